When a sales booster level arrives without its personal, first-line or target BP, the program plus page prints the word "null" in place of the number. A missing personal BP also makes the current total read 0, as if nothing had been earned. Show a plain dash for any BP figure that is unknown, including that total. Known figures, zero included, must look as they do now.

The three BP texts are built with a safe call followed by a plain toString, as in `salesBoosterInfo.personalBp?.toInt().toString()`. The safe call only protects `toInt()`. Kotlin's `toString()` is also defined for a nullable receiver and returns the string "null", so an absent value passes through without an exception and lands in `firstValue`, `secondValue` or `requiredNumber`. The total has a quieter form of the same fault: `current` starts at 0.0 and is only assigned when `personalBp` is non-null, so `currentNumber` shows "0/" for a figure that is really unknown.

Two inputs show the difference. With a personal BP of 12.9, no first-line BP and a target of 100.0, the present code shows "12", "null" and "12/" followed by "100"; afterwards only the second text changes, to "-". With no personal BP, a first-line BP of 50.0 and no target, the present code shows "null", "50" and "0/" followed by "null". That becomes "-", "50" and "-/" followed by "-", which tells the user that data is missing and does not claim a total of zero.

I want one private helper, `formatBp`, that owns both the truncation and the fallback, because all four texts need the same rule. Falling back to "0" would be shorter, but it would repeat the mistake the total makes today: a member with 0 BP and a member whose BP is unknown would look alike. Hiding the views would leave gaps around the slash and depends on the layout. A dash needs no translation, so no string resource has to be added. The helper takes a `Number?`, since it only needs `toInt()`, and that truncates just as the present calls do.

For the total I leave the calculation of `current` alone and decide only at display time whether it means anything. If `personalBp` is null, the helper receives null; otherwise it receives `current`. A missing first-line BP is a different case: the personal part is still known, so the total goes on showing it, while `secondValue` shows the dash. The comment above the calculation needs a small addition, because the 0 it describes no longer reaches the screen. The dashboard code only constructs the adapter with a context and the levels and hands it to the pager, so nothing there has to change.

A test should build a page and read the four texts for each missing value separately, then for all three missing together. It should also pin that a real 0.0 still gives "0" and that 12.9 still gives "12", so the fallback cannot swallow a genuine zero or turn truncation into rounding. Since the helper is private, such a test has to go through the page's views, which probably means running it with Android resources available.

@@ -214,6 +214,14 @@
         return if (count == 1) 1.0f else PAGE_WIDTH_RATIO
     }
 
+    /**
+     * Text for a BP number, truncated to an integer. A missing value becomes a dash, so that it
+     * can be told apart from a real 0.
+     */
+    private fun formatBp(bp: Number?): String {
+        return bp?.toInt()?.toString() ?: "-"
+    }
+
     inner class ChartSectionHolder(position: Int) {
 
         val rootView: FrameLayout
@@ -273,11 +281,12 @@
                 salesBoosterInfo.firstLineMemberBpPercentage?.let { it1 -> binding.progress1.progress = (10 * (it + it1)).roundToInt() }
             }
 
-            binding.firstValue.text = salesBoosterInfo.personalBp?.toInt().toString()
-            binding.secondValue.text = salesBoosterInfo.firstLineMemberBp?.toInt().toString()
+            binding.firstValue.text = formatBp(salesBoosterInfo.personalBp)
+            binding.secondValue.text = formatBp(salesBoosterInfo.firstLineMemberBp)
 
             // Current BP is personal BP plus first-line BP; first-line BP is added only when
-            // positive and only when personal BP is non-null, so a null personal BP leaves 0.
+            // positive and only when personal BP is non-null, so a null personal BP leaves 0,
+            // which is not displayed.
             var current = 0.0
             salesBoosterInfo.personalBp?.let { pb ->
                 current = pb
@@ -293,9 +302,11 @@
                 }
             }
             // Truncated to an integer and followed by a slash, so together with requiredNumber it
-            // reads as current/target.
-            binding.currentNumber.text = "${current.toInt()}/"
-            binding.requiredNumber.text = salesBoosterInfo.targetBp?.toInt().toString()
+            // reads as current/target. Without a personal BP the total is unknown, so the dash is
+            // shown instead of the 0 that current still holds.
+            val knownCurrent = if (salesBoosterInfo.personalBp == null) null else current
+            binding.currentNumber.text = "${formatBp(knownCurrent)}/"
+            binding.requiredNumber.text = formatBp(salesBoosterInfo.targetBp)
         }
     }
 }
